Enum generation only understands ValueSets that list code systems or concepts directly. Many published ValueSets are built from other ValueSets through `compose.include.valueSet`, and some exclude another ValueSet's codes the same way. Today an include that only references ValueSets makes the run fail with a confusing "No package holds null". An include that names a system alongside a ValueSet quietly yields the whole code system. Referenced ValueSets should be expanded from the loaded packages, including nested references. Cases the generator cannot honour, such as intersections and reference cycles, should fail with a clear message.

Today `createEnum` looks up the configured ValueSet and rejects any filter. It then collects "system|code" keys from the concepts of each `compose.exclude` and walks each `compose.include`. Every include is treated as a code system: either its listed concepts, or all concepts of `find(system)` at every depth. The `valueSet` element of an include or exclude is never read. An include made only of ValueSet references has a null `system` and no concepts, so the code calls `find(null)`. The map lookup with a null key finds nothing, and the run fails with "No package holds null". That message says nothing about the real cause.

The other case is worse because it passes silently. In FHIR, an include that names a system and also a ValueSet means the codes of the system that are also in that ValueSet. The present code ignores the reference, sees no concepts, and emits every concept of the system. The enum then holds constants the ValueSet does not allow. The same holds for an exclude: references there are dropped, so codes that should be removed stay in the enum.

To follow references, collecting codes has to be recursive, and it has to return codes rather than add enum constants directly. Exclusions from a referenced ValueSet need that ValueSet's codes as keys, and an include of a ValueSet needs its codes filtered against the current exclusions. So I split `createEnum`. A new `codes(url, visiting)` method returns a list of a small private record `Code(system, code, display)` in composition order. `createEnum` then turns that list into constants with the same naming rule as before, and keeps the field, accessor and constructor part unchanged.

I prefer this split to recursing with the `TypeSpec.Builder` in hand. Exclusion is the reason. Adding constants straight away would make it impossible to apply an outer exclude to codes that come from a nested include. It would also make an exclude of a ValueSet impossible to express. Returning plain data keeps the enum writing in one place, and the record keeps system, code and display together.

References are read as primitives in the same way `first` reads values. Each one has any "|version" suffix cut off, since `loadPackage` keys resources by bare canonical url. A versioned reference would otherwise never match. A small `valueSets(component, url)` helper does this for both includes and excludes. It also rejects a component that names ValueSets together with a system or concepts, with "Unsupported ValueSet intersection in " plus the url. Computing that intersection is not needed for the common case, and failing loudly is better than the current silent over-inclusion. It mirrors how filters are already rejected.

Cycles need a guard. ValueSet A could include B, which includes A. Without a guard, `codes` would recurse until the stack overflows. `visiting` holds the urls on the current expansion path. The url is added on entry and removed before returning, so a repeat on the path throws "Circular ValueSet reference to ...". Because the url is removed, a diamond is not mistaken for a cycle: two includes that both reach the same ValueSet through different paths still work. The filter message now uses the url string. For the top-level ValueSet that is `configuration.getValueSet().toString()`, the same text as before. For a nested ValueSet it names the ValueSet that actually has the filter.

Take an example with ValueSet A, which includes the colors system with concepts "red" and "dark-blue". ValueSet B has one include that references A and a second include of the shades system with concept "1-green". Configured for B, the present code fails with "No package holds null" on B's first include. With the new code, the codes of A come first and then the shades concept, giving the constants RED, DARK_BLUE and _1_GREEN. The system passed to each constructor is the one the code actually comes from. Now add an exclude to B that references a ValueSet C holding only colors "red". The keys from C are added to `excluded`, and the enum becomes DARK_BLUE and _1_GREEN. Today that exclude has no effect.

Some behaviour stays as it is. An include with a system and concepts, or with a system alone, is handled as before, including the index loop over nested concepts and the "system|code" exclusion check, now expressed as adding a `Code` only when it is not excluded. An include with neither system, concepts nor references still ends in `find(null)` as before. An exclude entry with concepts still keys them by its own system. The `valueSet` element exists under include and exclude from STU3 onward. With an older FHIR version the terser path would probably be rejected, which still has to be checked if such versions are used. The common R4 setup is unaffected.

One change is visible to users of the generated code, and it is intended. ValueSets whose includes reference other ValueSets now generate instead of failing. Those that combine a system with a ValueSet now fail instead of producing a too-large enum. Nothing in the class generation path is touched.

Tests should pin down the following. An include made only of a reference expands to the referenced codes in order. A nested reference two levels deep works. An exclude by reference removes those codes. A "url|version" reference resolves to the bare url. An include combining a system and a reference fails with the intersection message. A ValueSet that reaches itself fails with the circular message. A diamond, where the same ValueSet is reached twice, does not fail.

@@ -129,15 +129,26 @@
             .map(IPrimitiveType::getValueAsString).orElse(null);
   }
 
-  private TypeSpec createEnum(ValueSetEnumConfiguration configuration) throws ProcessException {
-    TypeSpec.Builder builder =
-        TypeSpec.enumBuilder(configuration.getEnumName()).addModifiers(Modifier.PUBLIC);
-    IBaseResource valueSet = find(configuration.getValueSet().toString());
+  /** A code of a ValueSet, with the values passed to the enum constructor. */
+  private record Code(String system, String code, String display) {}
+
+  /**
+   * The codes of a ValueSet in composition order. ValueSets referenced by an include add their
+   * codes, and ValueSets referenced by an exclude remove theirs.
+   */
+  private List<Code> codes(String url, List<String> visiting) throws ProcessException {
+    // visiting holds the urls being expanded further up, so a ValueSet that includes itself
+    // through others fails instead of recursing forever.
+    if (visiting.contains(url)) {
+      throw new ProcessException("Circular ValueSet reference to " + url, null);
+    }
+    visiting.add(url);
+    IBaseResource valueSet = find(url);
     // Filtered compositions are rejected because their codes cannot be listed without evaluating
     // the filters.
     if (!terser.getValues(valueSet, "compose.include.filter").isEmpty()
         || !terser.getValues(valueSet, "compose.exclude.filter").isEmpty()) {
-      throw new ProcessException("Unsupported filter in " + configuration.getValueSet(), null);
+      throw new ProcessException("Unsupported filter in " + url, null);
     }
     List<String> excluded = new ArrayList<>();
     for (IBase exclude : terser.getValues(valueSet, "compose.exclude")) {
@@ -145,9 +156,27 @@
         // Keys have the form "system|code" and are matched against the include key built below.
         excluded.add(first(exclude, "system") + "|" + first(concept, "code"));
       }
-    }
+      for (String reference : valueSets(exclude, url)) {
+        for (Code code : codes(reference, visiting)) {
+          excluded.add(code.system() + "|" + code.code());
+        }
+      }
+    }
+    List<Code> codes = new ArrayList<>();
     for (IBase include : terser.getValues(valueSet, "compose.include")) {
       String system = first(include, "system");
+      List<String> valueSets = valueSets(include, url);
+      if (!valueSets.isEmpty()) {
+        // the union of the referenced ValueSets, each keeping its own systems
+        for (String reference : valueSets) {
+          for (Code code : codes(reference, visiting)) {
+            if (!excluded.contains(code.system() + "|" + code.code())) {
+              codes.add(code);
+            }
+          }
+        }
+        continue;
+      }
       List<IBase> concepts = terser.getValues(include, "concept");
       if (concepts.isEmpty()) {
         // the whole code system, with the concepts nested in others
@@ -161,18 +190,41 @@
       }
       for (IBase concept : concepts) {
         String code = first(concept, "code");
-        if (excluded.contains(system + "|" + code)) {
-          continue;
-        }
-        // The constant name is uppercased and has every non-letter, non-digit replaced by "_". A
-        // leading digit gets "_" in front, as in "dark-blue" to DARK_BLUE and "1-green" to
-        // _1_GREEN.
-        builder.addEnumConstant(
-            code.toUpperCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{Nd}]", "_")
-                .replaceFirst("^(\\d)", "_$1"),
-            TypeSpec.anonymousClassBuilder("$S, $S, $S", system, code, first(concept, "display"))
-                .build());
-      }
+        if (!excluded.contains(system + "|" + code)) {
+          codes.add(new Code(system, code, first(concept, "display")));
+        }
+      }
+    }
+    visiting.remove(url);
+    return codes;
+  }
+
+  /** The ValueSets referenced by an include or exclude, as canonical urls without version. */
+  private List<String> valueSets(IBase component, String url) throws ProcessException {
+    List<String> valueSets = terser.getValues(component, "valueSet", IPrimitiveType.class).stream()
+        .map(IPrimitiveType::getValueAsString).map(value -> value.replaceFirst("\\|.*$", ""))
+        .toList();
+    // Naming a system or concepts beside ValueSets asks for their intersection, which is not
+    // computed.
+    if (!valueSets.isEmpty() && (first(component, "system") != null
+        || !terser.getValues(component, "concept").isEmpty())) {
+      throw new ProcessException("Unsupported ValueSet intersection in " + url, null);
+    }
+    return valueSets;
+  }
+
+  private TypeSpec createEnum(ValueSetEnumConfiguration configuration) throws ProcessException {
+    TypeSpec.Builder builder =
+        TypeSpec.enumBuilder(configuration.getEnumName()).addModifiers(Modifier.PUBLIC);
+    for (Code code : codes(configuration.getValueSet().toString(), new ArrayList<>())) {
+      // The constant name is uppercased and has every non-letter, non-digit replaced by "_". A
+      // leading digit gets "_" in front, as in "dark-blue" to DARK_BLUE and "1-green" to
+      // _1_GREEN.
+      builder.addEnumConstant(
+          code.code().toUpperCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{Nd}]", "_")
+              .replaceFirst("^(\\d)", "_$1"),
+          TypeSpec.anonymousClassBuilder("$S, $S, $S", code.system(), code.code(), code.display())
+              .build());
     }
     MethodSpec.Builder constructor = MethodSpec.constructorBuilder();
     // This order fixes the constructor parameter order: system, code, display.
